Push notifications always show the same placeholder text, "Got notification !!!! ", under a fixed title, whatever the server sends. The payload is ignored, so users cannot tell one push from another. Server-side status events, such as a failed upstream send or messages deleted on the server, look exactly like real messages. Notifications should show the title and message text carried by the push and fall back to today's title and text when either is missing. Status events should get their own wording, and other message types should not produce a misleading notification.

Right now onHandleIntent calls intent.getExtras() and GoogleCloudMessaging.getInstance(this) and throws both results away. It then passes a hard-coded string to showstatusNotification. A comment even says so: the text is fixed and the payload is not shown. The title is also a literal inside the builder chain. Every intent that reaches the service looks the same to the user, whether it is a chat message, a send error or a deleted-messages event. The real cause is that the service never asks what kind of intent it received and never reads the bundle.

The GCM library already offers what is needed. The instance from getInstance has getMessageType(intent), and the class defines MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED. I will keep the instance and branch on the type. A send error gets a fixed "Message could not be sent" line. A deleted event gets "Some messages were deleted on the server". A regular message, or an intent with no type at all, shows its payload. Any other type posts nothing, because it does not stand for something the user sent or is waiting for. A null type counts as a regular message, so an intent without a message_type extra still behaves as it does today.

For the payload I read the "title" and "message" string extras through a small static helper. It returns the trimmed value, or a fallback when the bundle is null or the value is missing or blank. The fallbacks are the two strings the service uses now, "My Teamconnector" and "Got notification !!!! ". I move them into private constants so the builder and the fallback path share one source. I considered sending the whole bundle through toString for the error case, but a Bundle prints internal parcel details rather than readable text, so a fixed sentence is better there.

showstatusNotification now takes the title as a parameter along with the message. setContentTitle uses it instead of the literal, and its comment changes to say it posts a title and a message. Everything else in the builder stays as it is: the BigTextStyle with the message, the content intent to SplashActivity, auto-cancel, the default sound and the notify call under NOTIFICATION_ID. The fixed ID still means a new push replaces the old one, and that is still what we want.

The wake lock needs care. The existing comment insists that completeWakefulIntent be the last call. Reading extras and building the notification now involve more code that could fail, for example a bundle that cannot be unparcelled. So I wrap the work in try and put completeWakefulIntent in a finally block. The ordering comment stays true: on the normal path the release still comes after the notification is posted, and on a failure the wake lock no longer leaks.

Edge cases: extras.getString returns null when the key holds a non-string value, so that case falls back as well. Whitespace-only titles fall back instead of producing an empty header. Trimming drops stray spaces the server may add. A payload with a message but no title shows the real text under "My Teamconnector". A payload with a title but no message shows "Got notification !!!! " under that title.

Here are two examples. An intent with no extras (getExtras returns null, no message type) shows "My Teamconnector" and "Got notification !!!! " today. It shows exactly the same after the change, because both readExtra calls fall back. An intent with extras title="Match moved" and message=" Kick-off now 18:00 " shows the placeholder text today. After the change it shows the title "Match moved" and the text "Kick-off now 18:00" in both the collapsed and big-text views.

Callers are safe. The tests drive the service with a bare intent and later read the notification by TCIntentService.NOTIFICATION_ID. That ID keeps its name and value, and a bare intent produces the same content as before. GcmBroadcastReceiver only references the class name. The only signature that changes is the private showstatusNotification, and onHandleIntent is its sole caller. One new import, android.os.Bundle, is needed for the helper's parameter type.

Tests should pin down four cases. A bare intent keeps the default title and text. An intent with title and message extras shows both, trimmed. An intent whose message_type is send_error or deleted_messages shows the matching fixed sentence under the default title. An intent with an unknown message type posts no notification but still completes without throwing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,13 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Payload keys the server may fill in; missing or blank values fall back to the defaults.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "My Teamconnector";
+    private static final String DEFAULT_MESSAGE = "Got notification !!!! ";
+    /**
      * Default notification sound, resolved once per service instance.
      */
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -39,17 +47,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
-        GoogleCloudMessaging.getInstance(this);
-        // The text is fixed; the message payload is not shown.
-        String messageType = "Got notification !!!! ";
-        showstatusNotification(messageType);
-        // Must stay last, so the wake lock is released only after the notification is posted.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The message type tells regular pushes apart from server-side status events.
+            String messageType = gcm.getMessageType(intent);
+
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                showstatusNotification(DEFAULT_TITLE, "Message could not be sent");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                showstatusNotification(DEFAULT_TITLE,
+                        "Some messages were deleted on the server");
+            } else if (messageType == null
+                    || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                // Show the payload, falling back to the generic text for missing fields.
+                showstatusNotification(
+                        readExtra(extras, EXTRA_TITLE, DEFAULT_TITLE),
+                        readExtra(extras, EXTRA_MESSAGE, DEFAULT_MESSAGE));
+            }
+        } finally {
+            // Must stay last, so the wake lock is released only after the notification is posted.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
-    // Put the message into a notification and post it.
-    private void showstatusNotification(String msg) {
+    // Put the title and message into a notification and post it.
+    private void showstatusNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,7 +84,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("My Teamconnector")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg);
@@ -76,4 +99,16 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // Returns the trimmed string extra under key, or fallback when it is missing or blank.
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
